The security scan screen ignores whether the user is actually looking at it. If the user switches to another app during the roughly three-second scan, the steps keep completing, and the ad or result page can be launched from the background. If the activity is recreated halfway, for example by a rotation, the scan starts again from the first step.

The scan should hold while the screen is not visible and carry on when the user returns. After a recreation, steps already finished should show as finished and not be waited for again. An uninterrupted scan should keep its present pace.

The scan is a single coroutine started from initView with lifecycleScope.launch. It waits with delay(1000) three times, and after each wait it switches lottie1, lottie2 or lottie3 to the finished asset with a repeat count of 0. It then starts a nested coroutine that calls NetworkUtils.isConnected() and, as the header comment says, shows an "int" ad when connected before openResultPage chooses the destination.

The first weakness is what lifecycleScope means here. That scope is cancelled only when the activity is destroyed, not when it is stopped. Pressing Home stops the activity but normally leaves it alive, so the delays run out, the indicators switch with nobody watching, and the connectivity check and the navigation start behind another app. At that point the platform may refuse to start an activity, or the ad may appear at a moment when the user is elsewhere. The header comment claims that leaving the screen early cancels the sequence, which is true for closing the screen but not for switching away from it.

The second weakness is that progress lives only in the position of the coroutine. initView receives savedInstanceState, but the sequence never consults it. When the activity is recreated, the old coroutine is cancelled with the old instance, each indicator is put back on its looping asset, and a new coroutine begins at the first delay(1000). A rotation late in the scan therefore costs the user the whole wait again. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but a process restored by the system takes the same path.

For the first weakness I use lifecycleScope.launchWhenStarted in place of the outer launch. It belongs to the same lifecycle library and holds the coroutine's continuation whenever the activity is below STARTED. I choose STARTED over RESUMED because a dialog or a translucent activity on top, such as a permission prompt, only pauses the screen. The scan runs on under such a prompt today, and it should go on doing so.

The alternative would be repeatOnLifecycle, which newer lifecycle versions recommend, while launchWhenStarted is deprecated there. It cancels its block on stop and runs it again from the top on the next start. Here that is a poor fit: a full-screen ad probably stops this activity, so coming back from the ad would run the block again, find every step done and go straight to the ad again. Holding a single run is exactly the behaviour I want, and it avoids an extra flag to guard the end of the scan. If the project treats deprecation warnings as errors, this choice needs another look.

For the second weakness I keep a counter, completedSteps, which is raised after each indicator switches. onSaveInstanceState stores it, and initView reads it back with 0 as the fallback for a fresh start. The order of the indicators is fixed, so one number describes the progress fully. With the three views in a list, the timeline becomes a loop from completedSteps up to the size of the list, and the steps already counted are switched to the finished asset before the loop starts. Both places need the same asset, repeat count and play call, so these move into one private helper, showCompleted, which takes a LottieAnimationView and therefore needs that import.

Take a user who leaves 1.5 seconds into the scan and returns at 10 seconds. Under the present lines, lottie2 switches at about 2 seconds and lottie3 at about 3 seconds, and the connectivity check runs then, all in the background. Under the new lines, the second delay still expires at about 2 seconds, because delay itself is not frozen, but its continuation waits. lottie2 therefore switches as soon as the user is back, lottie3 follows about one second later, and the check runs at about 11 seconds.

Now take a recreation at 2.5 seconds, when two steps are done. The present lines start over, so the check runs about 3 seconds after the recreation. With the new lines completedSteps comes back as 2, lottie1 and lottie2 are switched to the finished asset at once, and only lottie3 is waited for, so the check runs about 1 second after the recreation. The step that was interrupted starts its full second again; saving fractions of a second would add state for no visible gain. The two restored indicators also play their finishing animation once more, which I accept as harmless.

The nested lifecycleScope.launch around the connectivity check can stay as it is. It is reached only when the outer coroutine is allowed to run, and it starts on the main thread within the same turn, so the activity cannot be stopped in between. If the activity is recreated after all three steps, the loop has nothing left and the check runs as soon as the new instance starts. Today the same situation reaches that check too, only after another three seconds.

Callers are unaffected. NewMainActivity and NewReportActivity start this screen with a plain intent, which gives no saved state, so completedSteps is 0 and the steps still come at about 1, 2 and 3 seconds. The one-second wait becomes a named constant next to the state key, and the comments on the timeline and in the header need to describe holding and restoring.

A test should pin down three things. Moving the activity to the CREATED state during the scan must switch no further indicator and open nothing until it is started again. Recreating it after two steps must leave only one step to wait for. An uninterrupted run must switch lottie1, lottie2 and lottie3 in that order, one second apart. Closing the screen early must still open no result page, since the coroutine remains in lifecycleScope.

@@ -3,8 +3,10 @@
  * switches lottie1, lottie2 and lottie3, one second apart, to a different asset played once. About
  * three seconds in, it checks connectivity and, when connected, shows an "int" ad before moving
  * on. openResultPage then picks the report or failure screen by Wi‑Fi state and finishes this
- * activity. Because the work runs in lifecycleScope, leaving the screen early cancels the sequence
- * and no result screen is opened.
+ * activity. The sequence holds while the screen is stopped and carries on once it is visible again;
+ * the number of finished steps is kept in the saved instance state, so a recreated screen does not
+ * wait for them again. Because the work runs in lifecycleScope, closing the screen early cancels
+ * the sequence and no result screen is opened.
  */
 package com.example.m149.activity
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
+import com.airbnb.lottie.LottieAnimationView
 import com.blankj.utilcode.util.NetworkUtils
 import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.BarUtils
@@ -22,6 +25,9 @@
 import kotlinx.coroutines.launch
 
 class SecurityActivity : BaseActivity<ActivitySecurityBinding>() {
+
+    // How many of lottie1, lottie2 and lottie3 have switched to the finished asset, in that order.
+    private var completedSteps = 0
 
 
     override fun initData() {
@@ -54,23 +60,19 @@
         mBinding.lottie3.setAnimation("安全检测loding.json")
         mBinding.lottie3.setRepeatCount(ValueAnimator.INFINITE)
         mBinding.lottie3.playAnimation()
-        // Timeline: lottie1 switches at about 1 s, lottie2 at 2 s, lottie3 at 3 s, then navigation
-        // starts.
-        lifecycleScope.launch {
-            delay(1000)
-            mBinding.lottie1.setAnimation("安全检测完成.json")
-            // A repeat count of 0 plays the new asset once and stops, unlike the infinite loop set
-            // earlier.
-            mBinding.lottie1.setRepeatCount(0)
-            mBinding.lottie1.playAnimation()
-            delay(1000)
-            mBinding.lottie2.setAnimation("安全检测完成.json")
-            mBinding.lottie2.setRepeatCount(0)
-            mBinding.lottie2.playAnimation()
-            delay(1000)
-            mBinding.lottie3.setAnimation("安全检测完成.json")
-            mBinding.lottie3.setRepeatCount(0)
-            mBinding.lottie3.playAnimation()
+        val indicators = listOf(mBinding.lottie1, mBinding.lottie2, mBinding.lottie3)
+        completedSteps = savedInstanceState?.getInt(KEY_COMPLETED_STEPS) ?: 0
+        // After a recreation, the steps that were already done show as finished straight away.
+        indicators.take(completedSteps).forEach { showCompleted(it) }
+        // Timeline of an uninterrupted run: lottie1 switches at about 1 s, lottie2 at 2 s, lottie3
+        // at 3 s, then navigation starts. While the screen is stopped, launchWhenStarted holds the
+        // sequence before its next step.
+        lifecycleScope.launchWhenStarted {
+            for (index in completedSteps until indicators.size) {
+                delay(STEP_DELAY_MS)
+                showCompleted(indicators[index])
+                completedSteps = index + 1
+            }
             lifecycleScope.launch {
                 val isConnected = NetworkUtils.isConnected()
                 if (isConnected) {
@@ -87,6 +89,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COMPLETED_STEPS, completedSteps)
+    }
+
+    private fun showCompleted(indicator: LottieAnimationView) {
+        indicator.setAnimation("安全检测完成.json")
+        // A repeat count of 0 plays the new asset once and stops, unlike the infinite loop set
+        // earlier.
+        indicator.setRepeatCount(0)
+        indicator.playAnimation()
+    }
+
     private fun openResultPage() {
         // The destination is decided here by its own check, apart from the
         // NetworkUtils.isConnected() result above.
@@ -100,4 +115,11 @@
         // here.
         finish()
     }
+
+    private companion object {
+        const val KEY_COMPLETED_STEPS = "completed_steps"
+
+        // How long each scan step keeps its loading animation, in milliseconds.
+        const val STEP_DELAY_MS = 1000L
+    }
 }
